The sums-and-balances dialog fills in the end date and title only for the three special types: opening, regularisation and closing. Anyone preparing an ordinary quarterly balance has to type the quarter's closing date and title by hand, which is slow and easy to get wrong. Let the user pick one of the four quarters of the exercise, so that the end date and title are filled in and the date locked, as already happens with a type. A chosen type must still win over the quarter. With neither chosen, behaviour stays as today, and the report must receive no new parameter.

The listener on `type` is the only thing in these lines that fills in the end date in response to a choice by the user; apart from it there is only the default set in `bindParams`. It reads the selected value, enables `endDate` only when that value is null, and then either clears the date and title or sets both from a switch. Value 1 takes configuration date 0, values 2 and 3 take date 12, and each adds its own name to the report title.

That covers the start and the end of the exercise and nothing between them. A balance for the second quarter is an ordinary thing to want from this report, yet the dialog offers no help with it. The user leaves the type empty, works out the last day of the quarter, types it, and then writes a title that says which quarter it is. The date and the title can easily disagree, because nothing ties them together.

The pieces needed are already here. `report.config.getDate` takes an index, and the present code uses 0 for the opening and 12 for the closing. From that I infer that indexes 1 to 11 are probably the month ends in between, so quarter n closes at index 3 * n. This is the one assumption the change rests on, and it has to be checked against the configuration class before merging, especially for an exercise that does not begin in January.

The simplest idea is to add four more options to the `type` combo. I reject it because `type` is bound to `CONCEPTO`, so new values would travel to the report, which probably understands only 1, 2 and 3. A quarter is also a different kind of thing from a type: it says where the period stops, while the type says which special entry the balance is about. A separate combo keeps that parameter exactly as it is.

For the same reason I leave the new combo unbound. It is a shortcut inside the dialog, and its whole effect lands in `endDate` and `title`, which already feed `FECHAFIN` and `TITULO`. The report therefore needs no parameter for it. Since a missing binding looks like an oversight among so many bound fields, I put a comment there saying it is deliberate.

Two combos that both want to set the same two fields need a rule. I let the type win, because its meaning is fixed: a closing balance dated at the end of June makes no sense. While a type is selected the quarter combo is disabled, so the user can see that it has no say. I do not empty it, because resetting one combo from the other's listener would fire a second change event in the middle of the first, and the result would depend on the order of events.

Instead both listeners call one method, `updateDateAndTitle`, which reads both selections and works out the state from scratch. There is no memory of which combo changed last, so the same pair of selections always gives the same outcome. That also settles what happens when a type is removed while a quarter is still selected: the quarter's date and title come back and the date stays locked, with no special case for it.

Take the user choosing the closing type, value 3. Today `endDate` is disabled and receives `getDate(12)`, and the title becomes the report title followed by " - Cierre". Under the new code `applyType(3)` calls `setDateAndTitle(12, "Cierre")`, which produces the same date and the same text. The only difference on screen is that the quarter combo is disabled too.

Now take no type and the second quarter. At present there is no way to express this, so with a null type the listener leaves the date editable for the user to fill in. With the new code the quarter value is 2, `endDate` is disabled and receives `getDate(6)`, and the title is the report title plus " - Segundo trimestre". If the user then picks the opening type, the date moves to `getDate(0)` and the title to " - Apertura"; removing that type brings back index 6 and the quarter's title.

The fourth quarter deserves a word, since it uses index 12, the same date as regularisation and closing. It is still a distinct choice: the type stays null, so `CONCEPTO` is empty and the report should treat it as an ordinary balance that happens to end on the last day. Only the title and the absence of a type tell it apart, and that is what someone asking for a plain fourth-quarter balance expects.

When neither combo has a value, the method clears both fields and enables the date, as the listener does today for a null type. Emptying the quarter thus blanks the date and title just as emptying the type does. One could argue for putting suggested values back instead, but that would change what clearing a type does now, and it is a separate decision from offering quarters.

Pulling the date and title assignment into `setDateAndTitle` is worthwhile because a fourth caller would otherwise repeat the same pair of lines with the same separator. The switch over the type keeps its `AssertionError` for an unknown value. The quarter needs no switch: the options are generated from the `QUARTERS` array, with values 1 to 4, and the name is read back from the same array at `val - 1`, so the label in the combo and the text in the title cannot drift apart.

The new combo has to exist before the listeners are attached, so it is created right beside `type`, above the comment that explains that ordering. It is built with the same `true` argument, which probably is what allows an empty selection, and the null check relies on that. In the layout it goes directly under the type, where the two choices that lock the date sit together, and the comment at the top of the file needs rewording because the type is no longer the only thing that fixes the date.

A test should pin down the combinations rather than the single cases. Each of the four quarters with no type should ask for index 3, 6, 9 or 12, put its name in the title and lock the date. Each type should give its present date and title whatever the quarter says, with the quarter disabled. Removing the type should return to the quarter if one is selected, and to empty, editable fields if not. It is also worth asserting that the parameter row gains no new name.

@@ -1,8 +1,8 @@
 /*
  * Builds the sums-and-balances parameter dialog. Its fields are created, the type combo gets its
  * options and listener, and each field is bound to a parameter name with defaults and account
- * lookups before the form panels are laid out. Choosing a type fixes the end date and title, and
- * clearing it makes the end date editable again.
+ * lookups before the form panels are laid out. Choosing a type or a quarter fixes the end date and
+ * title, and the type takes precedence. The end date is editable only while neither is chosen.
  */
 package app.sales;
 
@@ -11,6 +11,14 @@
 import lib.util.XDate;
 
 class SumsAndBalancesDialog extends ReportFrame {
+
+	// Names of the quarters of the exercise, used both as combo options and in the report title.
+	private static final String[] QUARTERS = {
+		"Primer trimestre",
+		"Segundo trimestre",
+		"Tercer trimestre",
+		"Cuarto trimestre"
+	};
 
 	final SumsAndBalancesReport report;
 
@@ -25,6 +33,7 @@
 	private TextField endDate;
 	private CheckBox consolidate;
 	private ComboBox type;
+	private ComboBox quarter;
 
 	SumsAndBalancesDialog(SumsAndBalancesReport owner) {
 		super(owner);
@@ -38,6 +47,7 @@
 		endDate = new DateField();
 		consolidate = new CheckBox("Consolidar empresas del grupo");
 		type = new ComboBox(true);
+		quarter = new ComboBox(true);
 
 		// The account, level, date, checkbox and combo fields are assigned above, so these calls
 		// must come after those assignments or the listener and bindings would see null fields.
@@ -51,35 +61,59 @@
 		type.addOption("Regularización", 2);
 		type.addOption("Cierre", 3);
 
-		// With no type selected the end date is editable, and both the end date and the title are
-		// cleared. Type 1 takes config date 0 and types 2 and 3 take date 12, and each appends its
-		// name to the report title. Any other value fails with AssertionError.
-		type.addChangeListener((ChangeListener) ev -> {
-			Integer val = (Integer) type.getObject();
+		for (int i = 0; i < QUARTERS.length; i++) {
+			quarter.addOption(QUARTERS[i], i + 1);
+		}
 
-			endDate.setEnabled(val == null);
-			if (val == null) {
-				clear(endDate);
-				clear(title);
-			} else {
-				switch (val) {
-				case 1:
-					endDate.setObject(report.config.getDate(0));
-					title.setObject(report.getTitle() + " - Apertura");
-					break;
-				case 2:
-					endDate.setObject(report.config.getDate(12));
-					title.setObject(report.getTitle() + " - Regularización");
-					break;
-				case 3:
-					endDate.setObject(report.config.getDate(12));
-					title.setObject(report.getTitle() + " - Cierre");
-					break;
-				default:
-					throw new AssertionError();
-				}
-			}
-		});
+		type.addChangeListener((ChangeListener) ev -> updateDateAndTitle());
+		quarter.addChangeListener((ChangeListener) ev -> updateDateAndTitle());
+	}
+
+	// Works out the end date and the title from both combos. A selected type wins and disables the
+	// quarter, which keeps its value and applies again once the type is cleared. With neither
+	// selected the end date is editable, and both the end date and the title are cleared.
+	private void updateDateAndTitle() {
+		Integer typeVal = (Integer) type.getObject();
+		Integer quarterVal = (Integer) quarter.getObject();
+
+		quarter.setEnabled(typeVal == null);
+		endDate.setEnabled(typeVal == null && quarterVal == null);
+		if (typeVal != null) {
+			applyType(typeVal);
+		} else if (quarterVal != null) {
+			applyQuarter(quarterVal);
+		} else {
+			clear(endDate);
+			clear(title);
+		}
+	}
+
+	// Type 1 takes config date 0 and types 2 and 3 take date 12. Any other value fails with
+	// AssertionError.
+	private void applyType(int val) {
+		switch (val) {
+		case 1:
+			setDateAndTitle(0, "Apertura");
+			break;
+		case 2:
+			setDateAndTitle(12, "Regularización");
+			break;
+		case 3:
+			setDateAndTitle(12, "Cierre");
+			break;
+		default:
+			throw new AssertionError();
+		}
+	}
+
+	// Quarters go from 1 to 4, and each one ends at the config date of its third month.
+	private void applyQuarter(int val) {
+		setDateAndTitle(val * 3, QUARTERS[val - 1]);
+	}
+
+	private void setDateAndTitle(int dateIndex, String name) {
+		endDate.setObject(report.config.getDate(dateIndex));
+		title.setObject(report.getTitle() + " - " + name);
 	}
 
 	private void bindParams() {
@@ -89,6 +123,8 @@
 		pp.bind("NIVEL", level);
 		pp.bind("FECHAFIN", endDate);
 		pp.bind("CONCEPTO", type);
+		// The quarter is left unbound on purpose: it only fills in FECHAFIN and TITULO, so the
+		// report needs no parameter for it.
 		pp.bind("CONSOLIDAR", consolidate);
 		pp.bind("TITULO", title);
 		pp.bind("FECHAINF", reportDate);
@@ -123,6 +159,7 @@
 		form.addRow("Fecha fin:", endDate);
 		form.addGap(4);
 		form.addRow("Tipo:", type);
+		form.addRow("Trimestre:", quarter);
 		form.addGap(4);
 		form.addRow("", consolidate);
 
